The coroutine starter can only launch a block on the scope's own context with the default start mode. The extra context passed to the merge is always empty, and the start mode is fixed to StartMode.DEFAULT, so the branches for the other modes never run. Callers need to add context elements (a dispatcher, a job, a name) and choose the start mode, the way a full launch allows. A mode that would hand back a coroutine whose block can never run should be refused clearly. The existing two-argument call must keep working exactly as today.

Today startCoroutine merges the scope's context with EmptyContext.INSTANCE through ContextMerger.merge(..., true). It adds the default dispatcher when the merged context has no interceptor and builds a LaunchedCoroutine with the flag true. It then sets strategy to StartMode.DEFAULT and branches on strategy.ordinal(). Because the strategy is a local constant, only the ordinal-0 branch can ever execute. The ordinal-2 branch, which resumes the intercepted continuation directly, and the ordinal-3 branch, which runs the block on the calling thread with the thread context installed, are written out in full but unreachable. The same holds for the silent fall-through for ordinal 1.

The second merge argument is hard-wired to empty for the same reason. The merge call already accepts an added context: runSuspending passes its own context parameter in that position. The starter simply never gives callers a way to supply one. Someone who wants to launch on a particular dispatcher, or under a particular job, has no way to do it short of building a new scope.

So the feature is a general entry point, startCoroutine(scope, added, strategy, predicate). The existing two-argument method stays with its signature and becomes a one-line delegate passing EmptyContext.INSTANCE and StartMode.DEFAULT. That delegate reproduces today's behaviour exactly: the merge receives the same empty context, the ordinal is 0, and the same branch runs. The added parameter is called added because the method body already has a local named context for the final context, and I do not want to shadow or rename that local.

I considered adding only the start mode, or only the context, as two separate overloads. Launch-style APIs usually take both together, and the body needs both values in one place anyway. A single full method plus the compatibility delegate keeps the surface small and avoids a combinatorial set of overloads.

The default-dispatcher rule still applies after the merge, and now it matters more. If the added context carries an interceptor, merged.get(InterceptorKey.INSTANCE) is non-null and no default dispatcher is added. If it carries none and neither does the scope, the default dispatcher is appended as before. I update the comment next to that test to say the interceptor may come from the added context.

Ordinal 1 needs a decision once it becomes reachable. The current fall-through would return the coroutine created with the flag true, without ever handing the block to ContinuationFactory or calling it. Nothing in this method stores the block for a later start, and the handle has no way to reach it. A caller would get a coroutine whose body never runs. Passing false to the constructor would not help: the flag probably only controls whether the coroutine starts out active, and the block would still be lost. Rather than return a handle that silently does nothing, I reject that mode up front with an IllegalArgumentException. The message names the mode and says the block would never run. The check happens before the merge and before the coroutine is constructed, so a rejected call leaves no half-built coroutine behind. The exception leaves through the existing catch and sneakyThrow, which rethrows the throwable unchanged, so callers see a plain IllegalArgumentException.

With ordinal 1 handled at the top, the final `else if (ordinal != 1)` becomes a plain else that reaches ErrorThrower.throwInternal() for any ordinal the method does not know. I add a comment there saying ordinal 1 is rejected earlier, so the condition no longer reads as if 1 fell through deliberately.

Once the ordinal-0 and ordinal-3 branches both run, two copies of the failure-unwrapping code become live in startCoroutine, and runSuspending has a third copy. Each one peels a WrappedException down to its original, requires it non-null, and records it through resumeWith(new FailureResult(...)). Having the same unwrap written three times is easy to let drift. I pull it into one private helper, unwrapFailure, that returns the unwrapped, non-null throwable. Each catch keeps its own follow-up: ordinal 0 and the dispatched path of runSuspending record the failure and rethrow, and ordinal 3 records it and returns the coroutine. The comment in the ordinal-3 catch about that difference stays true. The helper changes no behaviour: it runs the same instanceof test, the same field read and the same requireNonNull.

I leave the ordinal-2 branch as it is. It resumes the intercepted continuation without a catch, so a throw during that start propagates without first being recorded on the coroutine. That is a deliberate difference from ordinal 0, since it skips CancellableResumer, and changing it is not part of giving callers the choice of mode.

Here is a concrete case. A scope whose context has no interceptor, started through the old two-argument call, today merges with EmptyContext.INSTANCE, appends DispatcherHolder.defaultDispatcher, and takes ordinal 0. Under the new code the delegate passes EmptyContext.INSTANCE and StartMode.DEFAULT, so it gives the identical merged context, the same plus(dispatcher) step, the same branch and the same returned coroutine. The same scope started through the new method with an added context holding an interceptor gets a merged context whose interceptor lookup is non-null, so the default dispatcher is not appended. With a mode whose ordinal is 3, the block now runs on the calling thread between ThreadContexts.update and ThreadContexts.restore. If it returns a value other than COROUTINE_SUSPENDED, the coroutine is completed with that value before the handle is returned.

For a mode with ordinal 1, the old lines could not be reached at all. Had they been, they would have returned an active-flagged coroutine that never ran. The new lines throw IllegalArgumentException before ContextMerger.merge is called. A null added context or null strategy fails fast through Objects.requireNonNull. That is also before the merge, which would otherwise have failed somewhere less obvious.

runSuspending keeps its logic. Only its dispatched-start catch goes through the shared helper, and its fold, job check, ScopedCoroutine/UndispatchedScope/DispatchedScope selection and decision loop are untouched.

Tests should pin down several things. The two-argument call must behave exactly as before, including rethrowing a failure from the dispatched start with its WrappedException unwrapped. An added context with an interceptor must suppress the default dispatcher, and one without must not. The ordinal-3 mode must complete the coroutine synchronously with an immediate result, and must record a thrown failure on the returned handle instead of rethrowing it. The ordinal-1 mode must throw IllegalArgumentException without constructing anything. A failure wrapped in WrappedException must still arrive unwrapped in every catch that now uses the helper, including the one in runSuspending.

I also rewrite the class header comment. It currently says the coroutine starts through the branch picked by StartMode.DEFAULT's ordinal, which stops being the whole story. The new text describes the added context, the selectable mode, the default two-argument form, and the rejection of the mode that would never run the block.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutine bodies given as BiFunction blocks. startCoroutine builds a LaunchedCoroutine on
- * the scope's context, adding the default dispatcher when no interceptor is present. It starts the
- * coroutine through the branch picked by StartMode.DEFAULT's ordinal and returns the coroutine as
- * a handle. runSuspending runs a block under the caller continuation's context combined with a
+ * the scope's context merged with an optional added context, adding the default dispatcher when
+ * the result has no interceptor. It starts the coroutine through the branch picked by the given
+ * start mode's ordinal and returns the coroutine as a handle; the two-argument form uses no added
+ * context and StartMode.DEFAULT. The mode with ordinal 1 is rejected, since the block would never
+ * run. runSuspending runs a block under the caller continuation's context combined with a
  * given one. It picks scoped, undispatched or dispatched execution by how the interceptor changes,
  * and returns the block's result or COROUTINE_SUSPENDED. Both methods rethrow failures unchecked
  * through sneakyThrow.
@@ -14,17 +16,38 @@
 
 public abstract class CoroutineRunner {
 
+    /**
+     * Starts the block on the scope's own context with StartMode.DEFAULT.
+     */
     public static LaunchedCoroutine startCoroutine(CoroutineScope scope, BiFunction predicate) {
+        return startCoroutine(scope, EmptyContext.INSTANCE, StartMode.DEFAULT, predicate);
+    }
+
+    /**
+     * Starts the block on the scope's context merged with {@code added}, using the given start
+     * mode. The mode whose ordinal is 1 would leave the block unstarted with no way to run it later
+     * through the returned handle, so it is rejected with IllegalArgumentException before any
+     * coroutine is created.
+     */
+    public static LaunchedCoroutine startCoroutine(CoroutineScope scope, CoroutineContext added, StartMode strategy, BiFunction predicate) {
         try {
-            CoroutineContext merged = ContextMerger.merge(scope.context(), EmptyContext.INSTANCE, true);
+            Objects.requireNonNull(added);
+            Objects.requireNonNull(strategy);
+
+            int ordinal = strategy.ordinal();
+            // Ordinal 1 would return a handle whose block never runs: nothing here keeps the
+            // block for a later start.
+            if (ordinal == 1) {
+                throw new IllegalArgumentException("Start mode " + strategy + " is not supported: the block would never run");
+            }
+
+            CoroutineContext merged = ContextMerger.merge(scope.context(), added, true);
             Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-            // Use the default dispatcher when the context has no interceptor
+            // Use the default dispatcher when the merged context has no interceptor, whether it
+            // would have come from the scope or from the added context
             CoroutineContext context = merged != dispatcher && merged.get(InterceptorKey.INSTANCE) == null
                     ? merged.plus(dispatcher) : merged;
             LaunchedCoroutine coroutine = new LaunchedCoroutine(context, true);
-            StartMode strategy = StartMode.DEFAULT;
-
-            int ordinal = strategy.ordinal();
 
             UnitValue unit = UnitValue.INSTANCE;
             // Ordinal 0 starts the block through the intercepted continuation. A throw during that
@@ -34,13 +57,7 @@
                 try {
                     CancellableResumer.resume(ContinuationFactory.intercepted(ContinuationFactory.create(coroutine, coroutine, predicate)), unit);
                 } catch (Throwable th) {
-                    Throwable th2 = th;
-                    if (th2 instanceof WrappedException) {
-                        th2 = ((WrappedException) th2).original;
-                    }
-
-                    Objects.requireNonNull(th2);
-
+                    Throwable th2 = unwrapFailure(th);
                     coroutine.resumeWith(new FailureResult(th2));
                     throw th2;
                 }
@@ -65,12 +82,7 @@
                         ThreadContexts.restore(callerContext, oldValue);
                     }
                 } catch (Throwable th) {
-                    Throwable th2 = th;
-                    if (th2 instanceof WrappedException) {
-                        th2 = ((WrappedException) th2).original;
-                    }
-
-                    Objects.requireNonNull(th2);
+                    Throwable th2 = unwrapFailure(th);
 
                     // Here the failure is kept in the coroutine and the handle is returned,
                     // whereas ordinal 0 also rethrows.
@@ -82,7 +94,9 @@
                 if (invoke != SuspendMarker.COROUTINE_SUSPENDED) {
                     coroutine.resumeWith(invoke);
                 }
-            } else if (ordinal != 1) {
+            } else {
+                // Ordinal 1 is rejected before the coroutine is built, so any ordinal reaching
+                // this branch is unknown.
                 ErrorThrower.throwInternal();
                 return null;
             }
@@ -129,13 +143,7 @@
                     try {
                         CancellableResumer.resume(ContinuationFactory.intercepted(ContinuationFactory.create(dispatched, dispatched, predicate2)), UnitValue.INSTANCE);
                     } catch (Throwable th) {
-                        Throwable th2 = th;
-                        if (th2 instanceof WrappedException) {
-                            th2 = ((WrappedException) th2).original;
-                        }
-
-                        Objects.requireNonNull(th2);
-
+                        Throwable th2 = unwrapFailure(th);
                         dispatched.resumeWith(new FailureResult(th2));
                         throw th2;
                     }
@@ -190,6 +198,21 @@
     }
 
     /**
+     * Peels a WrappedException down to the failure it carries; any other Throwable is returned as
+     * it is. The result is never null, so it can be recorded and rethrown directly.
+     */
+    private static Throwable unwrapFailure(Throwable thrown) {
+        Throwable cause = thrown;
+        if (cause instanceof WrappedException) {
+            cause = ((WrappedException) cause).original;
+        }
+
+        Objects.requireNonNull(cause);
+
+        return cause;
+    }
+
+    /**
      * The RuntimeException return type only lets callers write throw; the Throwable itself is
      * rethrown unchanged.
      */
